Links from `buildUrl` and `buildBannerUrl` go wrong when the target already carries some of our data. A target with its own `pagename`, `mobileapps` or `fpid` ends up with the parameter twice, so a reader may pick the stale value. A relative target also loses its fragment, while an absolute one keeps it.

Each of these parameters should appear once, with the value for the current page. If no `fpid` is supplied, the target's own must survive. Fragments should be kept for relative targets too. Both builders must follow one set of rules, so that they cannot drift apart.

Both builders do the same job today. They parse the target, resolve it against the environment's base URL if it is relative, and then call `appendQueryParameter` for `mobileapps`, `pagename` and, when there is one, `fpid`. `appendQueryParameter` only ever adds to the query, so whatever the target already carries under those names stays in front of our value. The comment above the calls in `buildUrl` admits this for `pagename`.

The duplicate matters because of how repeated parameters are read. Android's own `Uri.getQueryParameter` returns the first match, which here is the target's old value and not the one we add. A web page may choose the first or the last, and I can't assume which. A link that states each parameter once removes the question.

The fragment is a separate loss in the same place. The relative branch starts from the base URI and copies only `encodedPath` and `encodedQuery` from the target, so an anchor such as `#hours` disappears. The absolute branch calls `targetUri.buildUpon()`, which keeps the fragment. Nothing in the code gives a reason for treating the two kinds of target differently, so I copy `encodedFragment` in the relative branch as well. When the target has no fragment, this passes null and also clears any fragment on the base URL, which probably has none anyway.

Take `buildUrl` with the target `/offers/spa?pagename=home&x=1#hours`, `fpid` "42" and page name "gdp". The present lines give the base URL plus `offers/spa` with the query `pagename=home&x=1&mobileapps=true&pagename=gdp&fpid=42` and no fragment. The new lines give the same path with `x=1&mobileapps=true&pagename=gdp&fpid=42`, followed by `#hours`. The parameters we set still come last and in the same order, and `x=1` is untouched.

`fpid` needs more care than the other two, because it is optional. Checkout, for instance, calls `buildUrl` with a null `fpid`, and its target may well contain one. If I always took `fpid` out, that call would silently lose it. So `fpid` counts as replaceable only when the caller supplies one. For an absolute target with the query `fpid=7&mobileapps=true`, a null `fpid` and the page name "gdp", today's result is `fpid=7&mobileapps=true&mobileapps=true&pagename=gdp`. The new result is `fpid=7&mobileapps=true&pagename=gdp`.

To take the old values out, I considered `getQueryParameterNames` together with `clearQuery`, adding back everything that isn't ours. That would decode and re-encode every foreign parameter, which can change its spelling, and it throws for opaque URIs. Filtering the encoded query string is gentler: I split it on `&`, drop the pieces whose name is ours and join the rest. Surviving pieces keep their exact encoding, their order and even empty segments. The name is passed through `Uri.decode` before the comparison, so a percent-encoded spelling of `pagename` is recognised too. The comparison is case-sensitive, so `PageName` counts as a different parameter and stays.

The filter has two boundary results. A target without a query gives null, which `encodedQuery` already receives today for such relative targets. A query made up only of our parameters gives an empty string, and `appendQueryParameter` then starts the query without a leading `&`. Because the filtered query is set after the branch, it applies to relative and absolute targets alike, and the relative branch no longer has to set the query itself. A base URL's own query is still overwritten, as it is now.

`buildBannerUrl` holds its own copy of all these steps, so fixing only `buildUrl` would leave banners with both faults. I move the steps into one private function that takes a parsed `Uri`, and each public builder passes its inputs to it. Having `buildBannerUrl` call `buildUrl` directly would be shorter, but `buildUrl` requires a non-null `String` target, and `banner.targetUrl` might be nullable; that still has to be checked. Keeping the `Uri.parse(banner.targetUrl)` call as it stands avoids depending on the answer. Both public signatures stay the same, so the banner screens, checkout and the bridge handler need no changes.

Tests should run every case through both builders: a relative target with a fragment, a target that already has all three parameters, and one whose query holds only `pagename`. They should also check that a target's `fpid` survives when none is supplied and is replaced when one is. A last case should confirm that a foreign parameter with percent-encoded characters comes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds deep-link URIs for in-app web pages and checks one guest condition. Both builders resolve
  * a relative target against the base URL of the environment held in ChoiceData and keep an
- * absolute target unchanged. They then append mobileapps=true, the page name and, when present,
- * fpid. buildBannerUrl repeats buildUrl's steps but takes the target and fpid from a Banner and
- * the page name from Page.id.
+ * absolute target unchanged. They then set mobileapps=true, the page name and, when present, fpid,
+ * replacing any value the target already has for them. buildBannerUrl follows the same steps as
+ * buildUrl but takes the target and fpid from a Banner and the page name from Page.id.
  */
 package app.deeplink
 
@@ -19,22 +19,29 @@
 
     @JvmStatic
     fun buildUrl(targetUrl: String, fpid: String?, pageName: String): Uri {
-        val targetUri = Uri.parse(targetUrl)
+        return buildPageUri(Uri.parse(targetUrl), fpid, pageName)
+    }
+
+    /** Resolves the target and sets the page parameters on it; both public builders end up here. */
+    private fun buildPageUri(targetUri: Uri, fpid: String?, pageName: String): Uri {
+        // fpid is replaced only when the caller supplies one; otherwise the target keeps its own.
+        val replacedNames = if (fpid != null) setOf("mobileapps", "pagename", "fpid") else setOf("mobileapps", "pagename")
 
         val uriBuilder = if (targetUri.isRelative) {
             // A relative URL has no scheme, so it is resolved against the current environment's base URL
             val environment = ChoiceData.instance.environment
             val baseUri = Uri.parse(EnvironmentUrls.getEnvironmentUrl(environment))
-            // Only the target's path, without its leading slash, and its query are carried over.
-            // So "/offers/spa?x=1" becomes the base URL plus "offers/spa" with query "x=1", and
-            // any fragment on the target is dropped.
-            baseUri.buildUpon().appendEncodedPath(targetUri.encodedPath?.removePrefix("/") ?: "").encodedQuery(targetUri.encodedQuery)
+            // The target's path, without its leading slash, and its fragment are carried over here;
+            // its query follows below. So "/offers/spa?x=1#hours" becomes the base URL plus
+            // "offers/spa" with query "x=1" and fragment "hours".
+            baseUri.buildUpon().appendEncodedPath(targetUri.encodedPath?.removePrefix("/") ?: "").encodedFragment(targetUri.encodedFragment)
         } else {
             targetUri.buildUpon()
         }
 
-        // These parameters are appended, not replaced, so a target that already carries pagename
-        // ends up with it twice.
+        // The target's own values for these parameters are taken out before ours are appended, so
+        // each of them appears only once. All other parameters stay exactly as the target has them.
+        uriBuilder.encodedQuery(withoutParameters(targetUri.encodedQuery, replacedNames))
         uriBuilder.appendQueryParameter("mobileapps", "true")
         uriBuilder.appendQueryParameter("pagename", pageName)
         if (fpid != null) {
@@ -45,24 +52,17 @@
 
     @JvmStatic
     fun buildBannerUrl(banner: Banner, pageName: Page): Uri {
-        val targetUri = Uri.parse(banner.targetUrl)
+        return buildPageUri(Uri.parse(banner.targetUrl), banner.fpid, pageName.id)
+    }
 
-        val uriBuilder = if (targetUri.isRelative) {
-            // A relative URL has no scheme, so it is resolved against the current environment's base URL
-            val environment = ChoiceData.instance.environment
-            val baseUri = Uri.parse(EnvironmentUrls.getEnvironmentUrl(environment))
-            baseUri.buildUpon().appendEncodedPath(targetUri.encodedPath?.removePrefix("/") ?: "").encodedQuery(targetUri.encodedQuery)
-        } else {
-            targetUri.buildUpon()
-        }
-
-        uriBuilder.appendQueryParameter("mobileapps", "true")
-        uriBuilder.appendQueryParameter("pagename", pageName.id)
-        val fpid = banner.fpid
-        if (fpid != null) {
-            uriBuilder.appendQueryParameter("fpid", fpid)
-        }
-        return uriBuilder.build()
+    /**
+     * Drops every parameter whose decoded name is in names. The remaining ones keep their order and
+     * their encoding; a null query stays null.
+     */
+    private fun withoutParameters(encodedQuery: String?, names: Set<String>): String? {
+        return encodedQuery?.split("&")
+            ?.filterNot { Uri.decode(it.substringBefore("=")) in names }
+            ?.joinToString("&")
     }
 
     /**
